The bottom popup can only appear along the bottom of the window, and it is always stretched to the full window width. Several screens want the same layout-driven popup with the same click handling and background dimming, either as a small menu dropped down under a button or as a dialog-like box centred on screen. A full-width sheet is wrong for both. The popup should be showable below an anchor view, centred, or at any gravity with offsets, and its width and height should be configurable. Existing callers of the bottom placement must keep their current look.

Today the class builds a PopupWindow around an inflated layout with a fixed size. The width is ViewGroup.LayoutParams.MATCH_PARENT and the height is WRAP_CONTENT. The only way to show it is showAsBottom, which calls setActivityAlpha with the builder's backgroundAlpha and then popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0). Everything else the class offers is independent of where the popup ends up: the click wiring through listenTo, the transparent background that makes outside taps dismiss, and the dismiss listener that restores alpha. Placement and size are the hard-coded parts.

A caller that wants the popup under a button has no options. It cannot reach popupWindow, because the field is private. It only gets the PopupWindow handed to it inside ViewClickListener.getChildView, which runs after a tap, long after the popup has been shown. So it either re-implements the whole helper or accepts a bottom sheet. The size problem is related. Even if a drop-down existed, a MATCH_PARENT popup under a small button would be a full-width strip, which is rarely what a menu wants. Placement and size belong together, so I am treating them as one feature.

For the show side I want one general entry point and a few named shortcuts. The general one is a public showAtLocation(View parent, int gravity, int x, int y) that mirrors PopupWindow.showAtLocation. The shortcuts are showAsBottom, which stays as it is from the outside, and showAtCenter, which uses Gravity.CENTER. Both delegate to showAtLocation with zero offsets.

The anchored case uses a different PopupWindow call, so it gets its own pair: showAsDropDown(View anchor) and showAsDropDown(View anchor, int xoff, int yoff). The one-argument form passes 0, 0. I am deliberately not using the showAsDropDown overload that takes a gravity. It is newer than the rest of the PopupWindow API this class relies on, and nothing here needs it. Offsets cover right alignment when the caller knows the widths.

Dimming has to behave the same no matter how the popup is placed. I could copy the setActivityAlpha(builder.backgroundAlpha) line into every show method. Instead I pull it into a small private dimBackground method that every public show path calls right before the PopupWindow call. That keeps the existing rule in one place: dim first, then show. The comment about backgroundAlpha defaulting to 1 moves with it, because it is still true that with the default alpha nothing visibly changes. Restoring alpha needs no new work. The OnDismissListener set in the constructor fires whichever show method was used, so a drop-down dismissed by an outside tap or the back key undims just like the bottom sheet does.

For size, I add width and height fields to the Builder, initialised to MATCH_PARENT and WRAP_CONTENT. I also add setWidth and setHeight setters that take pixel values or either LayoutParams constant. The constructor then passes builder.width and builder.height to the PopupWindow instead of the literal constants. Because the defaults equal the old literals, a builder that never touches size produces exactly the popup it produces today. The two callers I know of build through newBuilder() and setViewOnClickListener without any size. They keep a MATCH_PARENT by WRAP_CONTENT popup, and if they call showAsBottom they get the same Gravity.BOTTOM, 0, 0 placement.

Here is an example under the current lines. A builder has setBackgroundDarkEnable(true) and setBackgroundAlpha(0.5f), is built from an Activity, and calls showAsBottom(root). The window alpha becomes 0.5, the popup spans the window width at the bottom, and on dismiss the alpha goes back to 1. Under the new lines the same call gives exactly the same result, now routed through showAtLocation and dimBackground.

Now take the same builder with setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) and a call to showAsDropDown(menuButton). The window dims to 0.5 first, and then the popup appears directly under menuButton, aligned with its left edge and only as wide as its content. Today that request cannot be expressed at all. With showAtCenter(root) and the default size, the popup is full width and content height, centred vertically in the window.

One subtlety is when the size is read. The constructor creates the PopupWindow immediately, so width and height are consumed at build time, just like layoutResId. The build javadoc currently says only layoutResId must be set before build. It also says setters called later still affect dimming and the listener, because the popup keeps the Builder by reference. That second part stays true, but it would now mislead about size. I am rewording it to say that layoutResId and the size must both be set before build. I considered reading builder.width and builder.height lazily in each show method and calling popupWindow.setWidth and setHeight there. I am not doing that. It would make size behave differently from layoutResId for no real gain, and changing the size of a popup that is already showing brings its own oddities.

Several comments become false and need mending. The file header says the popup is full-width and that showAsBottom dims. It should now say the size is full width by default or set through the Builder, and that every show method dims. The class javadoc should list the placements. The constructor comment about the null inflate parent says the popup's MATCH_PARENT by WRAP_CONTENT size applies instead. That is now the default size from the Builder, so the comment should say so. The Builder's defaults comment should also mention the size defaults.

Next, edge cases. PopupWindow probably ignores a show call while the popup is already showing. In that case dimBackground has just set the same alpha again, which is harmless. For a drop-down near the bottom of the screen, PopupWindow may flip the popup above the anchor. I am noting that in the javadoc rather than fighting it. The popup is focusable and outside-touchable, so tapping the anchor while the drop-down is open probably dismisses it through the outside touch first. A caller that also toggles on the anchor's click might then reopen it at once. That is a caller concern that already exists with the bottom sheet, so I am not adding special handling.

Setter values beyond the two LayoutParams constants and non-negative pixels are passed straight through, as PopupWindow itself does. I don't want to invent validation the rest of the class lacks. If the context is not an Activity, activity stays null and dimBackground does nothing, which is the same rule as before.

A test should pin down a few things. A default builder yields a popup whose width is MATCH_PARENT and height WRAP_CONTENT, that is -1 and -2. showAsBottom still places at Gravity.BOTTOM with zero offsets. With dimming enabled, each of showAtCenter, showAtLocation and both showAsDropDown forms sets the window alpha to backgroundAlpha before the popup shows, and dismissing restores 1. setWidth called after build does not change an already built popup. showAsDropDown(anchor) behaves exactly like showAsDropDown(anchor, 0, 0).

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom popup from a layout set through its Builder. The constructor inflates the layout
- * and makes a focusable, full-width PopupWindow that closes on outside touches. When a listener is
- * set, it also walks the view tree to attach click handlers. showAsBottom dims the activity window
- * before showing, and the dismiss listener restores full alpha. Both happen only when the dark
- * background is enabled and the context was an Activity.
+ * Builds a popup from a layout set through its Builder. The constructor inflates the layout and
+ * makes a focusable PopupWindow, full width by default or sized through the Builder, that closes
+ * on outside touches. When a listener is set, it also walks the view tree to attach click
+ * handlers. Every show method dims the activity window before showing, whether the popup goes to
+ * the bottom, the centre, a gravity of the caller's choice or below an anchor, and the dismiss
+ * listener restores full alpha. Both happen only when the dark background is enabled and the
+ * context was an Activity.
  */
 package com.pellazo.maskparkxiaoquan.view;
 
@@ -19,8 +21,10 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup showing one layout. A tap on any of the layout's views that has an id is passed to the
- * ViewClickListener with that view. Optionally the activity behind is dimmed while it shows.
+ * A popup showing one layout, along the bottom of the window, in its centre, at any gravity, or
+ * dropped down below an anchor view. A tap on any of the layout's views that has an id is passed
+ * to the ViewClickListener with that view. Optionally the activity behind is dimmed while it
+ * shows.
  */
 public class CommonPopWindow {
     private PopupWindow popupWindow;
@@ -32,10 +36,10 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        // Inflating with a null parent drops the layout root's own params, so the popup's
-        // MATCH_PARENT by WRAP_CONTENT size applies instead.
+        // Inflating with a null parent drops the layout root's own params, so the popup's size
+        // from the Builder, MATCH_PARENT by WRAP_CONTENT unless changed, applies instead.
         View contentView = LayoutInflater.from(context).inflate(builder.layoutResId, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(contentView, builder.width, builder.height, true);
         // A non-null background, transparent here, together with outside touchable lets a tap
         // outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,10 +100,45 @@
      * Shows the popup along the bottom of the window that holds parent.
      */
     public void showAsBottom(View parent) {
-        // Dimming happens before the popup shows. With the default backgroundAlpha of 1, nothing
-        // visibly changes.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup in the middle of the window that holds parent.
+     */
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup in the window that holds parent, placed by gravity and moved by x and y
+     * pixels, as PopupWindow.showAtLocation does.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup right below anchor, aligned with its left edge.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xoff and yoff pixels. If there is not enough room
+     * below, PopupWindow may place it above the anchor instead.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void dimBackground() {
+        // Dimming happens before the popup shows, whichever way it is placed. With the default
+        // backgroundAlpha of 1, nothing visibly changes.
         setActivityAlpha(builder.backgroundAlpha);
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public interface ViewClickListener {
@@ -116,9 +155,12 @@
         private boolean backgroundDarkEnable;
         /**
          * Defaults: animation 0 keeps PopupWindow's own animation, there is no listener and no
-         * dimming, and alpha is full.
+         * dimming, alpha is full, and the popup is as wide as the window and as tall as its
+         * content.
          */
         private float backgroundAlpha = 1f;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -149,9 +191,26 @@
         }
 
         /**
-         * layoutResId must be set before build because the constructor inflates it at once. The
-         * popup keeps this Builder by reference, so setters called after build still change the
-         * dimming and, if a listener was set at build time, which listener receives taps.
+         * Width of the popup in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Height of the popup in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * layoutResId and the size must be set before build because the constructor inflates the
+         * layout and sizes the popup at once. The popup keeps this Builder by reference, so
+         * setters called after build still change the dimming and, if a listener was set at build
+         * time, which listener receives taps.
          */
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(this, context);
